Uploading a document from a URL makes callers supply the doc_type string by hand, even though the URL they already pass usually ends in the file's extension, such as report.pdf or slides.pptx. Today that means extracting the extension in every calling application, and each one handles case, query strings and trailing slashes slightly differently. I want the upload call to be able to take the document type from its own URL's extension on request, and to let callers see that guess before using it. An explicitly chosen type must never be overwritten, and nothing should change for callers who do not ask for it.

The class holds the parameters of the docs.uploadFromUrl call as annotated fields. The constructor sets only the API key and the URL. Every other parameter, including docType, stays null until its setter is called. The javadoc of setDocType points the reader to the platform's list of document types and says nothing else. So today the only way to send a doc_type is to work out the string outside this class and pass it to setDocType.

In most cases that string is the extension of the file the URL points to. The class already holds that URL in a field and returns it from getUrl, so it is in the best position to derive the extension. Every caller that does this on its own has to answer the same questions: should the extension be lowercased, what about a query string, and what if the path ends in a slash. Doing it once here gives one set of answers.

I want two public entry points. The first is getUrlExtension. It returns the lowercased extension of the last segment of the URL's path, or null if there is none, and it changes no state. The second is guessDocTypeFromUrl. It copies that extension into docType, but only when no document type has been set yet, and returns true only when this call set it. A caller can therefore look at the guess before committing to it, or just accept it. The boolean also tells the caller whether the field changed, which a plain return of the extension would not.

I thought about guessing automatically in the constructor, or when getDocType is first read while the field is still null. Either would change what existing callers send. The doc_type parameter would start appearing in requests that currently leave it out, and getDocType would stop returning null after construction. Both break the promise that nothing changes unless the caller asks. An explicit method keeps the current behaviour for everyone else.

I also thought about checking the guess against a fixed list of accepted types. The file does not contain such a list. It only refers the reader to the platform, and copying a list here would make the class wrong whenever the platform adds or drops a format. So the method does not validate. getUrlExtension is there so a caller who cares can inspect the value first. The javadoc has to say plainly what is guessed and that an explicit type always wins.

The extraction itself lives in a private static helper that takes the URL. It uses url.getPath(), which leaves out both the query string and the fragment. It takes the substring after the last '/', finds the last '.', and returns null when the dot is missing, is the first character of the segment, or is the last character. The first rule means a name like ".htaccess" gives no extension rather than "htaccess". The last rule means "report." gives null rather than an empty string. An empty string would be a meaningless doc_type, and nothing should depend on it. Lowercasing uses Locale.ENGLISH so that a default locale with unusual case rules, Turkish being the usual example, cannot turn "TIFF" or "GIF" into something unexpected. That needs an import of java.util.Locale next to java.net.URL.

The edge cases. If the path is empty or ends in a slash, the last segment is the empty string and lastIndexOf finds no dot, so the result is null. If the URL field is null, because a caller passed null to the constructor, the helper returns null instead of throwing. guessDocTypeFromUrl then reports false and leaves docType alone. If docType is already set, guessDocTypeFromUrl returns false before it even looks at the URL, so a type chosen through setDocType is never replaced. Calling it twice is harmless: the second call sees the value the first call stored and returns false.

An example. The URL path is "/files/report.PDF". Today getDocType returns null after construction, and it still does under the new code until the caller opts in. getUrlExtension returns "pdf". After guessDocTypeFromUrl, which returns true, getDocType returns "pdf". If setDocType("txt") had been called first, guessDocTypeFromUrl returns false and getDocType still returns "txt".

A second example. Take a download address whose path is "/download" and whose query is "?file=a.pdf". getPath yields "/download", the last segment has no dot, so getUrlExtension returns null and guessDocTypeFromUrl returns false with docType still null. The same happens for a path ending in "/docs/". A path like "/view.php" yields "php". This is exactly the case the javadoc warns about, and it is the reason getUrlExtension exists as a separate check.

Since the guessed value goes into the same docType field that setDocType writes, it travels to the request exactly as a manually set type would. The GETParameter annotation on that field is probably read reflectively when the call is built, so no other part of the program needs to know where the value came from.

The comments need matching changes. The class javadoc gains a sentence saying the document type can be filled in from the URL. The docType field gets a short comment that it stays null unless set explicitly or guessed. The getDocType javadoc says the value may come from either source. The setDocType javadoc notes that an explicitly set type is never replaced by the guess. None of the existing comments becomes false, but without these additions a reader of the setters would not know the guess exists or how it interacts with them.

No existing name, signature or default changes. The constructor still assigns only the key and the URL. Every getter and setter behaves as before. getUrl still returns the field unchanged. Callers that never call the new methods send exactly the parameters they send today.

A test should cover these cases: an uppercase extension is lowercased; the query string is ignored ("/download?file=a.pdf" gives null); a trailing slash, a leading-dot name and a trailing-dot name all give null; an explicit setDocType survives guessDocTypeFromUrl, which returns false; a successful guess returns true and getDocType then returns the extension; a second call returns false; and a null URL gives false without an exception.

@@ -9,9 +9,13 @@
 import com.google.code.javascribd.type.SessionKey;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Performs the docs.uploadFromUrl method call.
+ * <p>
+ * If the document type is not known up front, it can be filled in from the extension of the
+ * URL's path with {@link #guessDocTypeFromUrl()}.
  * 
  */
 @Method(name = "docs.uploadFromUrl")
@@ -33,6 +37,10 @@
 	@GETParameter(name = "session_key")
 	private SessionKey sessionKey;
 
+	/**
+	 * The type of the document, usually its file extension. Stays null unless it is set
+	 * explicitly or guessed from the URL.
+	 */
 	@GETParameter(name = "doc_type")
 	private String docType;
 
@@ -96,16 +104,17 @@
 	}
 
 	/**
-	 * Returns the document type.
-	 * 
-	 * @return the document type
+	 * Returns the document type, either set explicitly or guessed from the URL.
+	 * 
+	 * @return the document type, or null if none has been set or guessed
 	 */
 	public String getDocType() {
 		return docType;
 	}
 
 	/**
-	 * Sets the document type. See scribd.com for a list.
+	 * Sets the document type. See scribd.com for a list. A type set here is never replaced by
+	 * {@link #guessDocTypeFromUrl()}.
 	 * 
 	 * @param docType the document type
 	 */
@@ -197,4 +206,54 @@
 		return url;
 	}
 
+	/**
+	 * Returns the extension of the last segment of the URL's path in lower case, for example
+	 * "pdf" for a path like /files/report.PDF. The query string and fragment are ignored. This
+	 * does not change the document type, so the value can be checked before it is used.
+	 * 
+	 * @return the extension, or null if the URL has none
+	 */
+	public String getUrlExtension() {
+		return extractExtension(url);
+	}
+
+	/**
+	 * Fills in the document type from the extension of the URL's path. Nothing happens if a
+	 * document type has already been set or the URL has no extension. The extension is not
+	 * checked against the types the service accepts, so a path like /view.php yields "php".
+	 * 
+	 * @return true if the document type was set by this call
+	 */
+	public boolean guessDocTypeFromUrl() {
+		if (docType != null) {
+			return false;
+		}
+		final String extension = extractExtension(url);
+		if (extension == null) {
+			return false;
+		}
+		this.docType = extension;
+		return true;
+	}
+
+	/**
+	 * Returns the lower case extension of the last segment of the URL's path. A segment that
+	 * starts or ends with a dot, such as ".htaccess" or "report.", has no extension.
+	 * 
+	 * @param url the URL, may be null
+	 * @return the extension, or null if there is none
+	 */
+	private static String extractExtension(final URL url) {
+		if (url == null) {
+			return null;
+		}
+		final String path = url.getPath();
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 }
